The iterator treats children reached from level 6 as flat collision nodes: all data, no children. That depth is fixed in the code, so the class only fits tries of one exact shape. A subclass walking a trie with a different hash width per level, and so a different depth where collisions are stored, cannot reuse this walk. Callers should be able to state that depth when they build the iterator, and existing callers should keep today's behaviour unchanged. A negative depth should be rejected up front instead of silently never matching.

In findLeaf the depth of collision nodes is written as the literal test level == 6. When that test holds, the child is reset with dataSize equal to its whole buffer length, so every slot is read as data. At every other level the child is reset with Integer.bitCount(trieNode.dataMap) * 2 data slots, and the rest are child nodes. The field comment on cursors ties the same number to the array size: descending from level 6 writes cursors[7]. The whole class therefore assumes one trie geometry, and nothing else in the walk depends on that number.

I want that depth to be a value of the iterator, set at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with 6, so every existing subclass and caller gets exactly the current walk. I put the 6 in a public constant so the default has a name that subclasses can refer to. The new constructor stores the value in a public final field, next to cursors, which is already public final.

One alternative would be a protected method that subclasses override to report the depth. findLeaf is called recursively and often, and advance is triggered by the constructor. A virtual call from a constructor reaches the subclass before its own fields are set, so an override that reads subclass state would see defaults. A final field that is assigned before advance() runs avoids this. That ordering matters: the field must be set before the call to advance at the end of the constructor, because findLeaf reads it during that first descent.

For validation I reject only a negative value, with an IllegalArgumentException that names the argument and its value. A negative level never equals any real level, so without the check the iterator would treat collision buckets as ordinary bitmap nodes and misread them without any error. I deliberately do not check the value against cursors.length. Today a caller can pass an array that is tight for a shallow trie, and it works as long as the walk never descends that far. An upper-bound check in the shared constructor would start throwing for such callers. A too-short array still fails the way it does now, with an index error when findLeaf writes cursors[level + 1]. The javadoc states the size requirement instead.

Edge cases: a collision level of 0 makes the root's children flat while the root itself still uses its dataMap, because the constructor resets cursor 0 with the bitmap count regardless. With a collision level deeper than the trie ever goes, the flat branch is simply never taken, which matches what the current code does for tries shallower than 7 levels. advance needs no change: it only calls findLeaf and climbs, and the emptied levels are reset the same way at any depth.

For example, take a trie whose level-6 node has a child with a four-slot buffer. Today, and with the default after the change, findLeaf(6) resets cursors[7] with dataSize 4, index 0. findLeaf(7) returns 7, and next yields two entries from that cursor. With a collision level of 4 and a child of the same shape reached from level 4, the new code resets cursors[5] with dataSize 4 and returns 5. The present code would instead use the child's dataMap there and likely try to read its collision entries as child nodes, failing the TrieNode cast.

I also update the comments that mention 6: the field comment about array size, the comment above the branch in findLeaf, and a sentence in the header describing the flat collision level.

A test should pin down three things. First, the two-argument constructor yields the same sequence as before on a trie that reaches depth 7. Second, a custom level returns all entries of a flat bucket at that depth. Third, a negative level throws before any cursor is touched.

@@ -3,7 +3,8 @@
  * entries first, two slots per bit set in dataMap, followed by its child nodes. The constructor
  * points cursor 0 at the root and calls advance. advance leaves cursorIndex on the level whose
  * cursor holds the next entry, or it clears hasMore. next takes the entry from that cursor and
- * then calls advance again.
+ * then calls advance again. Children reached from the collision level (6 unless a subclass passes
+ * another depth) are flat collision nodes whose whole buffer is data.
  */
 package unnamed;
 
@@ -11,16 +12,34 @@
 import java.util.Objects;
 
 public abstract class TrieIterator implements Iterator, Sized {
+    /** Depth whose children are read as flat collision nodes when no other depth is given. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     /**
-     * One cursor per depth. findLeaf writes cursors[level + 1], so when level 6 descends the array
-     * needs an index 7.
+     * One cursor per depth. findLeaf writes cursors[level + 1], so when collisionLevel descends the
+     * array needs an index collisionLevel + 1.
      */
     public final NodeCursor[] cursors;
+    /** Level whose children hold only data, two slots per entry, and no child nodes. */
+    public final int collisionLevel;
     public boolean hasMore;
     public int cursorIndex;
 
     public TrieIterator(TrieNode trieNode, NodeCursor[] cursors) {
+        this(trieNode, cursors, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Walks a trie whose collision nodes sit below the given level. The cursors array needs at
+     * least collisionLevel + 2 entries if the trie reaches that depth.
+     */
+    public TrieIterator(TrieNode trieNode, NodeCursor[] cursors, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.cursors = cursors;
+        // Set before advance below, since findLeaf reads it during the first descent.
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // dataSize is bitCount(dataMap) * 2; for example, dataMap 0b1011 gives 6 data slots before
         // the first child slot.
@@ -86,9 +105,9 @@
         // a TrieNode or the cast fails.
         Objects.requireNonNull(child);
         TrieNode trieNode = (TrieNode) child;
-        // A child reached from level 6 gets dataSize equal to its whole buffer length, so it is
-        // read as all data and has no children.
-        if (level == 6) {
+        // A child reached from collisionLevel gets dataSize equal to its whole buffer length, so it
+        // is read as all data and has no children.
+        if (level == this.collisionLevel) {
             NodeCursor next = cursors[level + 1];
             Object[] nodeBuffer = trieNode.buffer;
             next.reset(nodeBuffer, nodeBuffer.length, 0);
